The playback controls always hide five seconds after play, resume, showing the view or a tap that brings them up, and nothing lets a screen change that. Some screens want the bars up longer or shorter, and some want them to stay until the viewer taps again. Callers need a way to set how long the controls stay visible before they hide, including a way to turn the automatic hide off. Screens that set nothing must keep today's five-second behaviour exactly.

Hiding is driven by message 2 on the view's Handler. When it runs, it clears `controlsShown`, hides both bars if the video is still playing, and removes any other queued message 2 as well as the refresh message 1. Four paths queue it, and each passes a literal 5000: `play`, `reset`, `setVisibility(VISIBLE)`, and the branch of `toggleControls` that shows hidden controls while playing. Because the number is written out four times, no caller can change it. Changing it in one spot would also leave the others out of step.

I want one field, `autoHideDelay`, that defaults to a named constant of 5000 ms, and a public `setAutoHideDelay(long)` so screens can set it. A delay of zero or less means "never hide on a timer". That is the natural reading for a timeout, and it needs no second flag. The four call sites then go through a small private `queueHide()`. It sends message 2 after `autoHideDelay` only when the delay is positive.

A styled attribute would match how the bar heights and the title are configured. But the attribute indices come from a declare-styleable that lives in the resources, and adding index 4 means touching that too. A setter keeps the change inside this class and can be called at runtime, for example when a screen switches between portrait and landscape controls.

I need to keep the queueing order exactly as it is today. `play` and `reset` add a message 2 without removing an earlier one. Message 2 removes the rest when it fires, so in effect the earliest hide wins. `toggleControls` removes message 2 first and then queues a new one. So `queueHide()` must not remove anything itself. `toggleControls` keeps its own `handler.removeMessages(2)` just before the call. That way no path gets a reset timer it did not have before.

There are edge cases. With the delay turned off, `play` still starts refresh message 1. Refresh keeps running and keeps re-showing the bars through `updateProgress`, which is what "stay up" should mean. A tap on shown controls while playing still sends message 2 at once, so the viewer can still dismiss the bars by hand. The next tap shows them again and queues no hide. Pause, stop and release already remove both messages, so they are unaffected.

There is also a hide that is already queued when the setter is called. If `handler.hasMessages(2)` is true, the setter removes it and queues a new one through `queueHide()`, so the new value applies right away. That queued hide is dropped for good if the delay is now zero or less. If nothing is queued, the new delay simply takes effect at the next play, resume, show or tap.

Here are two examples. Today, `play()` on a playing video hides the bars at 5000 ms. After the change, with nothing set, it still queues message 2 at 5000 ms, because the default constant carries that value. With `setAutoHideDelay(2000)`, a tap on hidden controls during playback removes message 2 and queues one at 2000 ms. With `setAutoHideDelay(0)`, `play()` queues no message 2 at all, and the bars remain until a tap. The existing callers call `setVisibility(View.VISIBLE)`, `pause()` and `release()` and never set a delay, so they behave exactly as before.

Three comments state the five seconds outright: the file header, the comment in `play` and the one in `toggleControls`, and the `setVisibility` note says that showing queues a hide. They need to describe the configurable delay and the zero-or-less case. A test should pin down four things. The default still queues message 2 at 5000 ms from `play` and `setVisibility(VISIBLE)`. A custom positive delay is used by all four paths. A delay of zero or less queues no message 2, yet a tap on shown controls still hides them. Calling the setter while a hide is pending replaces that pending hide.

@@ -4,8 +4,9 @@
  * and each change is reported to an optional VideoStatusListener. A Handler runs the display.
  * Message 1 refreshes times, seek bar and buttons every 500 ms. Message 2 marks the controls
  * hidden, hides both bars if the video is still playing, and stops the refresh. Play, reset and
- * toggling the controls on queue message 2 five seconds ahead. Video calls need setVideoView
- * first, but the bar visibility changes happen either way.
+ * toggling the controls on queue message 2 after the auto-hide delay, five seconds unless changed
+ * through setAutoHideDelay; a delay of zero or less keeps the bars up. Video calls need
+ * setVideoView first, but the bar visibility changes happen either way.
  */
 package com.cyvorio.rc.widgets;
 
@@ -76,6 +77,14 @@
 
     private int seekBarHeight;
     private int controlBarHeight;
+
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Milliseconds the controls stay up before message 2 hides them. Zero or less turns the
+     * automatic hide off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     /**
      * Reads four styled attributes by index: the title text, whether the top bar stays visible,
@@ -252,13 +261,13 @@
             }
         }
         // Shows the bottom bar with pause in place of play, starts the refresh now and queues the
-        // hide five seconds later.
+        // hide after the auto-hide delay.
         topBar.setVisibility(alwaysShowControls ? View.VISIBLE : View.GONE);
         bottomBar.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.GONE);
         pauseButton.setVisibility(View.VISIBLE);
         handler.sendEmptyMessage(1);
-        handler.sendEmptyMessageDelayed(2, 5000);
+        queueHide();
     }
 
     @Override
@@ -293,7 +302,7 @@
         playButton.setVisibility(View.GONE);
         pauseButton.setVisibility(View.VISIBLE);
         handler.sendEmptyMessage(1);
-        handler.sendEmptyMessageDelayed(2, 5000);
+        queueHide();
     }
 
     public void stopVideo() {
@@ -351,13 +360,35 @@
         }
     }
 
+    /**
+     * Sets how long the controls stay up after play, resume, showing or a tap before they hide. A
+     * value of zero or less keeps them up until the next tap. A hide that is already queued is
+     * moved to the new delay, or dropped when the delay is zero or less.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            queueHide();
+        }
+    }
+
+    /**
+     * Queues message 2 after the auto-hide delay, or nothing when the delay is zero or less.
+     */
+    private void queueHide() {
+        if (autoHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(2, autoHideDelay);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // Showing starts the refresh and queues a hide. Hiding sets both bars GONE and stops the
-        // refresh but leaves any queued message 2.
+        // Showing starts the refresh and queues a hide when the auto-hide delay is positive.
+        // Hiding sets both bars GONE and stops the refresh but leaves any queued message 2.
         if (visibility == VISIBLE) {
             handler.sendEmptyMessage(1);
-            handler.sendEmptyMessageDelayed(2, 5000);
+            queueHide();
         } else {
             topBar.setVisibility(GONE);
             bottomBar.setVisibility(GONE);
@@ -403,7 +434,7 @@
             }
         }
         // While playing, a tap on shown controls hides them at once. A tap on hidden ones shows
-        // them, refreshes, and queues a hide five seconds on.
+        // them, refreshes, and queues a hide after the auto-hide delay, if it is positive.
         if (videoView != null && videoView.isPlaying()) {
             if (controlsShown) {
                 handler.removeMessages(2);
@@ -414,7 +445,7 @@
                 bottomBar.setVisibility(View.VISIBLE);
                 handler.sendEmptyMessage(1);
                 handler.removeMessages(2);
-                handler.sendEmptyMessageDelayed(2, 5000);
+                queueHide();
             }
         } else {
             // Paused or without a video, a tap always shows the bars and clears both messages, so
